Re-inflating a menu through the helper always appends: the resource's items are added after whatever the menu already holds, so callers that rebuild a menu end up with duplicates. A way to replace the menu's contents with just the resource's items is wanted.

inflateMenu casts its arguments and calls MenuInflater.inflate(menuId, menu), but only when the static check it guards on returns a value of zero or more. inflate adds the resource's items to the menu and never removes the ones already there. A caller that rebuilds a menu, for example after its state changes, keeps the old items and gets the new ones appended after them. The caller could clear the menu itself before calling in, but then the menu is emptied even when the guard skips inflation, which leaves it blank. The clearing has to sit inside the same guard as the inflation.

So I add a four-argument inflateMenu with a boolean clearFirst. When the guard passes and clearFirst is true, it calls Menu.clear() and then inflates. When the guard fails, nothing happens at all, so the menu keeps its current items whatever the flag says. The existing three-argument method keeps its name and signature, and delegates with false. Callers of the old form therefore get exactly today's appending behaviour. I prefer a flag over a separate "replaceMenu" method because both paths share the guard and the cast, and a second guarded method would copy that check.

Take a menu holding items A and B, and a resource that defines C. Today, with the guard passing, the menu ends up with A, B, C. With the new overload and clearFirst true it holds only C. With clearFirst false it holds A, B, C as before. If the guard returns a negative value, the menu stays A, B in every case. A test should pin down three things: clear-then-inflate ordering, that the three-argument form never clears, and that a failing guard leaves the menu untouched even with clearFirst set.

The cast to Menu now happens once more, for clear(), and it throws ClassCastException for a wrong type just as the inflate cast already does. The comment on the skipped case needs to mention the flag. The summary at the top of the class, which describes what inflateMenu does, also needs updating to mention the optional clearing. The query, decode, mask and hash helpers are untouched.

@@ -2,8 +2,8 @@
  * Static helpers that decode text and forward ContentResolver queries and menu inflation. A static
  * check on another class guards each forwarded call. queryContent casts its six Object arguments
  * to the types ContentResolver.query takes and returns its Cursor. inflateMenu inflates menuId
- * into menu only when its check passes. The decode, mask and hash helpers share no state with the
- * wrappers.
+ * into menu only when its check passes, optionally clearing menu first so it holds only menuId's
+ * items. The decode, mask and hash helpers share no state with the wrappers.
  */
 package com.android.tools.smali.dexlib2.immutable.instruction;
 
@@ -61,8 +61,18 @@
 
     // Вспомогательный метод для MenuInflater
     public static void inflateMenu(Object inflater, int menuId, Object menu) {
-        // When the check is negative, inflation is skipped and menu keeps its current items.
+        // Appends menuId's items to whatever menu already holds.
+        inflateMenu(inflater, menuId, menu, false);
+    }
+
+    // С clearFirst меню очищается перед загрузкой и содержит только пункты menuId
+    public static void inflateMenu(Object inflater, int menuId, Object menu, boolean clearFirst) {
+        // When the check is negative, inflation is skipped and menu keeps its current items, even
+        // with clearFirst set.
         if (_u6dfu6e1u6e6u6e6u6e2._ۣ۟ۥۣۧ() >= 0) {
+            if (clearFirst) {
+                ((Menu) menu).clear();
+            }
             ((MenuInflater) inflater).inflate(menuId, (Menu) menu);
         }
     }
